The event screen does not cope with the server sending the same kind of response more than once while it is open. If the levels are first reported as all passed and later as not, the buy-all-levels button comes back but does nothing. If the chosen final prize changes, both prizes end up marked. If the final prize choice is requested again after a side was picked, confirming shows the "not chosen" error instead of sending the pick. The screen should always match the latest response and keep a pick already made.

The three symptoms share one cause. Each handler applies the state it has just been told about, but it assumes that the screen is still in its initial state. That holds for the first response of each kind. It fails when a second response arrives on the same open screen, because something the first one changed is never put back, or something the player did in between is overwritten.

The clearest case is the buy-all-levels button. Its click listener is attached once during setup. When `setCommonInfo` sees that all levels are passed, it calls `buyAllLvlBtn.setOnClickListener(null)`. The `else` branch only swaps the two containers' visibility. Take a response with `isAllLevelsPassed` true followed by one with false: today `buyAllLvlContainer` becomes visible again, but the button inside it no longer has a listener, so `BUY_ALL_LEVELS_REQ` cannot be sent until the screen is opened anew. With the listener attached again in the `else` branch, the second response leaves a visible button that works.

I could instead stop removing the listener, since an invisible container should not pass touches to its children. That would be shorter, but it drops an explicit safeguard against sending a purchase request when there is nothing left to buy, and I prefer to keep it. Moving the attachment into one private function, called from setup and from the `else` branch, keeps the request in a single place. The `else` branch then runs `animateClick` on every response where levels remain. That should simply replace the previous listener, because `animateClick` probably sets an ordinary click listener, but its implementation is worth checking to be sure that handlers do not stack.

The chosen-prize marker is simpler. `setChosenSkin` makes one marker visible and never touches the other. With type 0 and then type 1, `eventFirstPrizeChose` is shown first and `eventSecondPrizeChose` joins it, so the player sees two chosen prizes. Each branch has to hide the opposite marker as well, so the same sequence ends with only the second one visible. The rule that any value other than 0 means the second prize stays as it is, and so does resetting both images to full alpha.

I hide the opposite marker with `View.GONE`. The alternative is `View.INVISIBLE`, which would keep its layout space. The marker is probably an overlay on the prize image, in which case the two look the same, but the layout still has to be checked for anything positioned relative to the marker. The function's comment currently says that the other marker is not hidden, so it has to change together with the behaviour.

The final prize choice goes wrong in the opposite direction, because here too much is reset. `chooseSkin` ends by unconditionally giving `chooseFinalPrizeButton` a listener that shows "Вы не выбрали машину". On the first call this is right, because nothing is picked yet. On a second call after a pick, that listener replaces the one that sends the choice, although `chosenFinalPrize` probably still holds 0 or 1 and the button still looks active. With the left side picked, so that `chosenFinalPrize` is 0, a repeated request followed by a confirm click shows the error today. Once the error listener is set only while `chosenFinalPrize` is -1, the same click sends 0.

The other option is to clear the pick and restore the inactive look on each request. I decide against it, because it discards a decision the player has made and requires restoring backgrounds and a text colour whose initial values probably live in the layout. Keeping the pick needs only the condition. A repeated request before any pick still finds -1 and sets the error listener again, so that case is unchanged.

Tests should feed pairs of responses to one screen instance, since a single response never exposes any of this. For the levels, true then false should leave a button whose click sends `BUY_ALL_LEVELS_REQ` exactly once, which also guards against stacked handlers. For the marker, 0 then 1 and 1 then 0 should each leave exactly one marker visible. For the final prize, a request, a pick and another request should still let the confirm button send the picked side, while two requests without a pick should still produce the error notice.

@@ -144,12 +144,7 @@
                 )
             }
 
-            buyAllLvlBtn.animateClick {
-                notifier.notifyServer(
-                    UIElementID.EVENT,
-                    EventRequest.BUY_ALL_LEVELS_REQ.actionId
-                )
-            }
+            attachBuyAllLvlListener()
 
             eventCloseBtn.animateClick {
                 destroy()
@@ -257,7 +252,22 @@
             } else {
                 allLvlCompleteContainer.visibility=View.INVISIBLE
                 buyAllLvlContainer.visibility=View.VISIBLE
-            }
+                // An earlier response may have removed the listener, so it is attached again.
+                attachBuyAllLvlListener()
+            }
+        }
+    }
+
+    /**
+     * Used for the initial setup and again by `setCommonInfo`, which removes the listener while all
+     * levels are passed.
+     */
+    private fun attachBuyAllLvlListener() {
+        binding.buyAllLvlBtn.animateClick {
+            notifier.notifyServer(
+                UIElementID.EVENT,
+                EventRequest.BUY_ALL_LEVELS_REQ.actionId
+            )
         }
     }
 
@@ -293,15 +303,17 @@
 
     /**
      * Type 0 shows the marker on the first prize, and any other value shows it on the second. The
-     * other marker is not hidden here.
+     * opposite marker is hidden, so a later response moves the marker instead of adding another.
      */
     private fun setChosenSkin(type: Int) {
         binding.apply {
             eventFirstPrizeImg.alpha = 1f
             eventSecondPrizeImg.alpha = 1f
             if (type == 0) {
+                eventSecondPrizeChose.visibility = View.GONE
                 eventFirstPrizeChose.visibility = View.VISIBLE
             } else {
+                eventFirstPrizeChose.visibility = View.GONE
                 eventSecondPrizeChose.visibility = View.VISIBLE
             }
         }
@@ -348,8 +360,12 @@
                     destroy()
                 }
             }
-            chooseFinalPrizeButton.setOnClickListener {
-                NotificationUtils.showNotification("Вы не выбрали машину", NoticeType.ERROR)
+            // `CHOOSE_SKIN` can arrive again after a side was picked. The button then already has
+            // the listener that sends the choice, and it must not be replaced by the error notice.
+            if (chosenFinalPrize == -1) {
+                chooseFinalPrizeButton.setOnClickListener {
+                    NotificationUtils.showNotification("Вы не выбрали машину", NoticeType.ERROR)
+                }
             }
         }
     }
